The price list row table declares four discount columns, sconto1 to sconto4, but nothing ties them together or says how they combine. Any code that needs a net price must name each column and repeat the discount arithmetic itself, and adding a fifth slot means hunting down every such place. I would like the table itself to list its discount slots in order and to compute a net price from their values in cascade ("10+5"). Empty slots should be ignored and no discount should push a price below zero. The stored schema must stay exactly as it is.

Today the table class is purely declarative. It has one String constant per column. The constructor registers each column with its type through aggiungiCampo, in declaration order, and then registers id as the key. The four discount columns get four identical calls of the form aggiungiCampo(scontoN,"NUMERIC"). Their comment admits they are separate fields rather than a list, and that a fifth discount means a new constant plus a new registration call.

So the class knows the discounts only as four loose names. Anything that reads a row and wants the net price has to repeat sconto1, sconto2, sconto3, sconto4 in the right order. It also has to decide on its own how the percentages combine. If two places disagree, one summing 10 and 5 into 15 and the other cascading to 14.5, the same row prints two different prices. The natural home for both the order and the rule is the class that defines the columns.

I want two things. First, an ordered array of the discount column names, SCONTI, holding sconto1 to sconto4 in slot order. Second, a static calculation, applicaSconti, that takes a gross price and the slot values in that order and applies them in cascade. Each percentage is taken on what the previous ones left. That is the usual meaning of a discount written as "10+5". A small companion, scontoComplessivo, returns the single equivalent percentage for display.

The constructor should register the discount columns by looping over SCONTI rather than by four hand-written calls. Then the list of columns and the list the calculation documents are the same object and cannot drift apart. The loop visits sconto1 to sconto4 in that order, exactly where the four calls stood, between noRigaInStampa and DataInserimento. The registration order therefore does not change. The create statement that DatabaseHandler builds through getSQL_create is probably assembled from that registration order, so it should come out the same, and no stored format moves.

I considered the alternative the comment hints at: replacing the four columns with a list. That would change the schema and whatever the synchronisation layer exchanges with the server, which is off the table. The constants stay public and unchanged. RapportiniDettaglio queries by column name and Sincronizzatore builds instances of the class, and they probably rely on those names. The array is only an extra view of them.

I also considered making applicaSconti read a row directly. But the class has no row object of its own, only names and types, and I do not want to guess at an API from AbstractTable that is not already used here. A plain function of doubles is easy to test and works whatever the caller reads the values from. The varargs signature lets a caller pass exactly the four values read in SCONTI order. It also accepts fewer values, which is harmless because missing trailing slots simply apply no discount.

Edge cases matter because these are NUMERIC columns that can be empty. A cursor read of an empty column typically yields 0, and a zero discount must leave the price alone. In a multiplicative cascade a factor of 1 - 0/100 already does that. I still route every value through a small normaliser so that negative values are also treated as empty. A negative discount silently turning into a surcharge would be a surprise. The normaliser maps NaN to no discount. It caps anything above 100 at 100, so the result bottoms out at zero instead of going negative. I also guard against a null array being passed explicitly, returning the gross price unchanged.

Some examples of what the new lines give. With a gross price of 200 and slot values 10, 5, 0, 0, the cascade multiplies 200 by 0.9 and by 0.95, then by 1 twice. The result is about 171. scontoComplessivo(10, 5) computes 100 minus applicaSconti(100, 10, 5), which is about 14.5. With a value of 120 in any slot, that slot counts as 100 and the net price is 0. Today none of this exists in the class: a caller holding those four values has only the column names and must do the arithmetic itself.

Rounding of the result is deliberately left to the caller. The row has its own arrotondamento column and a prezzoFisso that may override everything. How those interact with discounts belongs to whatever builds the final price, and I do not want to bake an assumption about it into the table class. The calculation returns an unrounded double.

Comments need mending. The header says each constant is a column name, which stops being true once a String[] constant sits among them, so it becomes "each String constant". It should also mention that the discount slots are grouped and that the class computes a net price from them. The comment above sconto1 says a fifth discount needs "a constant and a registration call". After the change the second half is wrong: the registration call comes from the array, so the step is appending the new constant to SCONTI. I add a short comment at the loop saying why registration goes through the array.

Tests should pin down a few things. The cascade order-independence of the result: 10 then 5 equals 5 then 10, both about 85.5 on 100. Zeros, negatives and NaN leave the price unchanged. Values over 100 clamp to a zero result. A call with no discount values returns the gross price. scontoComplessivo(10, 5) is about 14.5, not 15. SCONTI lists exactly sconto1 to sconto4 in that order. A test comparing getSQL_create before and after should show an identical statement, which confirms the loop preserved the column order.

Nothing else in the constructor moves. setNomeTabella, setCampoNumeratore(id), every other aggiungiCampo call and the final aggiungiCampoChiave(id) stay where they are. Every existing use keeps working. The classes that instantiate the table get the same columns, and the SQL that names ListinoCorpo.id and ListinoCorpo.idListino is untouched.

@@ -1,8 +1,9 @@
 /*
- * Defines the ListinoCorpo table. Each constant is a column name, and the constructor registers
- * every one of them with a type through AbstractTable, in declaration order. The columns cover
- * price variations against an origin list, four discount slots, quantity and hour limits, and
- * flags for report rows. The generic id column serves as both numerator and key.
+ * Defines the ListinoCorpo table. Each String constant is a column name, and the constructor
+ * registers every one of them with a type through AbstractTable, in declaration order. The columns
+ * cover price variations against an origin list, four discount slots, quantity and hour limits,
+ * and flags for report rows. The generic id column serves as both numerator and key. The discount
+ * slots are also grouped in SCONTI, and applicaSconti computes a net price from their values.
  */
 package app.outlink.gol.tables;
 
@@ -34,12 +35,18 @@
     public static final String noRigaInStampa="noRigaInStampa";
     /**
      * The four discount columns sconto1 to sconto4 are separate NUMERIC fields rather than a list.
-     * Supporting a fifth discount means adding a constant and a registration call.
+     * SCONTI names them in slot order; the constructor registers them from it and applicaSconti
+     * expects their values in the same order. Supporting a fifth discount means adding a constant
+     * and appending it to SCONTI.
      */
     public static final String sconto1="sconto1";
     public static final String sconto2="sconto2";
     public static final String sconto3="sconto3";
     public static final String sconto4="sconto4";
+    /**
+     * Discount columns in slot order, as registered and as expected by applicaSconti.
+     */
+    public static final String[] SCONTI={sconto1,sconto2,sconto3,sconto4};
     public static final String DataInserimento="DataInserimento";
     public static final String DataModifica="DataModifica";
     public static final String idOperatore="idOperatore";
@@ -82,10 +89,11 @@
         aggiungiCampo(rigaInRapportino,"INTEGER");
         aggiungiCampo(rigaInRapportinoSePressoCliente,"INTEGER");
         aggiungiCampo(noRigaInStampa,"INTEGER");
-        aggiungiCampo(sconto1,"NUMERIC");
-        aggiungiCampo(sconto2,"NUMERIC");
-        aggiungiCampo(sconto3,"NUMERIC");
-        aggiungiCampo(sconto4,"NUMERIC");
+        // Discount slots are registered from SCONTI, in slot order, so the column list and the
+        // discount calculation always agree.
+        for (String sconto : SCONTI) {
+            aggiungiCampo(sconto,"NUMERIC");
+        }
         aggiungiCampo(DataInserimento,"DATE");
         aggiungiCampo(DataModifica,"DATE");
         aggiungiCampo(idOperatore,"INTEGER");
@@ -102,4 +110,40 @@
         // The key is added last, after all columns, and is the same column as the numerator.
         aggiungiCampoChiave(id);
 }
+
+    /**
+     * Applies the discount slots in cascade to a gross price, as in "10+5": each percentage is
+     * taken on the amount left by the previous ones. Values are given in the order of SCONTI.
+     * Zero, negative or NaN values count as empty slots, values above 100 count as 100, so the
+     * result never goes below zero. Fewer values than slots may be passed. The result is not
+     * rounded.
+     */
+    public static double applicaSconti(double prezzo, double... sconti)
+    {
+        double netto = prezzo;
+        if (sconti == null) {
+            return netto;
+        }
+        for (double sconto : sconti) {
+            netto = netto * (1 - normalizzaSconto(sconto) / 100.0);
+        }
+        return netto;
+    }
+
+    /**
+     * Returns the single percentage equivalent to applying the given discounts in cascade,
+     * for example about 14.5 for 10 and 5.
+     */
+    public static double scontoComplessivo(double... sconti)
+    {
+        return 100.0 - applicaSconti(100.0, sconti);
+    }
+
+    private static double normalizzaSconto(double sconto)
+    {
+        if (Double.isNaN(sconto) || sconto <= 0) {
+            return 0;
+        }
+        return Math.min(sconto, 100.0);
+    }
 }
